A bar button's icon can stay gold after a touch the system cancels, for example when the drawer or a parent view takes over the gesture. The button then looks pressed while nothing is held. A cancelled touch should restore the resting color and run no action.

ButtonTouchListener tints the icon gold on ACTION_DOWN. On ACTION_MOVE it switches between gold and white_ea depending on whether the finger is inside the bounds recorded at press time. On ACTION_UP it restores white_ea and runs the action if the release is inside. Any other event falls through to return false, and the comment there says so explicitly for ACTION_CANCEL. Because the listener returns true on ACTION_DOWN, the view keeps receiving the gesture. If a parent then intercepts it, which is likely on a screen whose root is a DrawerLayout, the view gets ACTION_CANCEL and never an ACTION_UP. The tint is only reset on UP or on a MOVE outside the bounds, so after CANCEL nothing resets it. For example, a finger goes down on the share button, so the icon turns gold, and then swipes the drawer open, so CANCEL arrives. Today the icon stays gold until the next completed tap on that button. With the fix, CANCEL sets it back to white_ea, returns true, and sharePack does not run.

I want CANCEL to behave like an UP outside the bounds: restore the color and skip the action switch. I could route CANCEL into the UP case. That would need a guard so it never reaches the bounds check, though, and a cancelled gesture's coordinates are meaningless anyway. A separate case is clearer. Adding a fourth place that repeats the getResources().getColor(...) call is clumsy, so I am moving the tint into one small tintIcon(boolean pressed) method on the listener. The DOWN, MOVE, UP and CANCEL cases all use it, and gold and white_ea stay the only two colors.

The swap-mode clearSelection call stays only in the UP branch. A cancelled touch is not a button press, so it should not clear the squad selection. The comment before return false becomes false once CANCEL is handled, so it now just says that other event types are not consumed. The class comment about gold while pressed and white when leaving is still accurate.

A test should send DOWN then CANCEL to a bar button such as savedPackDeleteButton. It should check that the icon's color filter matches white_ea and that no delete dialog appears. A normal DOWN then UP inside the button should still open the dialog.

@@ -544,7 +544,7 @@
                     // Bounds are in the parent's coordinates, taken from the view's edges at the
                     // moment of the press.
                     bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    icon.setColorFilter(MainActivity.this.getResources().getColor(R.color.gold));
+                    tintIcon(true);
                     // Returning true on ACTION_DOWN is what makes the view receive the later MOVE
                     // and UP events.
                     return true;
@@ -553,13 +553,10 @@
                     // the point into the parent coordinates of bounds. Example: a button at left
                     // 100, top 50, right 300, bottom 150 touched at x 250, y 20 gives (350, 70),
                     // which is outside, so the icon turns white.
-                    if (!bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))
-                        icon.setColorFilter(MainActivity.this.getResources().getColor(R.color.white_ea));
-                    else
-                        icon.setColorFilter(MainActivity.this.getResources().getColor(R.color.gold));
+                    tintIcon(bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()));
                     return true;
                 case MotionEvent.ACTION_UP:
-                    icon.setColorFilter(MainActivity.this.getResources().getColor(R.color.white_ea));
+                    tintIcon(false);
                     // A release outside the bounds only restores the color; no action runs.
                     if (bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                         // In swap mode every button release inside the bounds first clears the
@@ -585,8 +582,13 @@
                         }
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent such as the drawer took the gesture over, so no ACTION_UP follows;
+                    // restore the resting color and run no action.
+                    tintIcon(false);
+                    return true;
             }
-            // Other event types, such as ACTION_CANCEL, are not consumed and change no tint.
+            // Other event types are not consumed and change no tint.
             return false;
         }
 
@@ -611,5 +613,11 @@
                     MainActivity.this.getResources().getString(R.string.delete_pack_header),
                     MainActivity.this.getResources().getString(R.string.delete_pack_body));
         }
+
+        // Gold marks a finger held down inside the button, white_ea is the resting color.
+        private void tintIcon(boolean pressed) {
+            int color = pressed ? R.color.gold : R.color.white_ea;
+            icon.setColorFilter(MainActivity.this.getResources().getColor(color));
+        }
     }
 }
